When a hongbao panel is asked to show again before its hide animation has finished, the old hide still runs to its end and sets the panel to GONE, so the panel vanishes although it is the one wanted. In the opposite case, a panel hidden while it is still appearing is pulled by two animations at once and flickers. The latest requested state must always win: a superseded animation stops, has no late effect, and a hide that interrupts a show carries on from the panel's current look. Uninterrupted switches should look and time as today.

The hide animation does its real work late. `getHidenAnimation` runs a 200 ms set and only calls `setViewVisibilityNow(view, visibility)` in `onAnimationEnd`, which makes sense because the panel has to stay drawn while it grows and fades. The trouble is that nothing ties that callback to the state the panel is supposed to be in by then. Once a hide has started, it will set GONE whatever is asked for in the meantime.

The show side has no matching awareness. `getVisibleAnimation` builds its own set, starts it and sets the visibility straight away. It does not know that a hide may still be running on the same view, and neither method keeps a reference to what it started, so there is nothing to stop.

Take one panel, a hide at time 0 and a show at 100 ms. Under the present lines, `tag_id_4` is first set to GONE and then to VISIBLE, the show starts at 100 ms and the panel is made visible. At 200 ms the first hide ends and sets the panel to GONE. The panel is now gone while the tag says VISIBLE.

That state is worse than a flicker because it can stick. `setViewVisibility` returns early when the target equals the requested visibility, and the target is probably read back from that same tag. A further request to show the panel would then be taken as already satisfied, and the panel would only come back after another hide and show.

The reverse order is milder but also wrong. Say a show starts at 0 and a hide at 100 ms. With the default interpolator the show has brought alpha from 0.25 to roughly 0.36 by then. The hide starts at a fixed alpha of 1, so the panel jumps to full brightness before it fades. Meanwhile the show's first stage lasts 400 ms and keeps writing alpha and scale to the same view, so two animators compete on the same properties until the hide finishes. If the panel is shown again soon after, the old show's bounce stage can still be running beside the new one.

The smallest cure would be to compare the tag with `visibility` inside `onAnimationEnd` and skip the call on a mismatch. I don't want to stop there. The old hide would still drive alpha towards 0 and scale towards 3 alongside the new show for the rest of its 200 ms. It also fails on hide, show, hide in quick succession: when the first hide ends, the tag says GONE again, so the stale callback would cut the second hide short.

So the rule I want is that each panel has at most one animation, and a new request cancels the old one before it starts its own. That needs a record of the running animator per view. Another view tag would fit the existing style, but it needs a new resource id outside this class. A `Map<View, Animator>` field keeps the whole matter here, and its keys are only the handful of panels.

Cancelling has a trap. `Animator.cancel()` also calls `onAnimationEnd`, so a plain cancel of the hide would set GONE immediately, just as the show is about to begin. I therefore take the animator out of the map before cancelling it, and the end callback first asks whether the animator it receives is still the recorded one. If it isn't, the callback returns without touching visibility. Dropping all listeners before the cancel would also work, but the identity check states the actual condition and covers any late callback as well.

The cancel belongs in `setViewVisibility`, right after the new target is stored and before the branch. At that point a real change of state is certain, because the early return for an unchanged target has already been passed. A repeated request to hide a panel that is already fading therefore still leaves that fade alone. It also means a cancelled animation is always followed directly by its opposite, so no panel is left stranded at a half-finished scale or alpha.

For the hide I replace the fixed start values 1, 1 and 1 with `view.getScaleX()`, `view.getScaleY()` and `view.getAlpha()`. A panel whose show has run to its end sits at 1x and alpha 1, so the ordinary hide gets the same numbers as before. In the example above, the hide now starts at about 1.03x and alpha 0.36 and goes smoothly to 3x and 0. The duration stays 200 ms.

The show keeps its fixed start of 1x and alpha 0.25. Those values deliberately overwrite what a hide leaves behind, and they still do so when the hide was cut off halfway. An interrupted hide at, say, 2x will snap back to 1x when the show begins, which reads as the normal entrance and ends in the right place. The comment there speaks of 3x and 0 alpha only, so it has to cover the cancelled case too.

Running the first example through the new lines: at 100 ms the hide is removed from the map and cancelled, its end callback finds no matching record and returns, and the show is recorded, started and made visible. Nothing is left to fire at 200 ms. At 1100 ms the show ends, its listener clears the record, and the panel rests visible at 1x and alpha 1, in agreement with its tag. The only difference in the log is that a superseded hide no longer prints the line saying the panel was hidden, nor the empty line after it, which is right because it wasn't.

I record the animator before calling `start()`. If the system has animations switched off, a set may end during `start()` itself, and the hide's callback must already find its own record or the panel would never become GONE. The show needs a listener as well, only to drop its record when it finishes, so the map doesn't hold on to finished animators. `cancel()` on the sequential set also keeps the bounce stage from starting if the first stage is interrupted. All of this runs on the UI thread, so a plain `HashMap` is enough.

No signature changes, and the dialog that hosts this view keeps calling `setViewToHongbaoCanOpen` and the setters as it does. A test should hide a panel, show it again within 200 ms, let more than a second pass, and expect VISIBLE with scale and alpha at 1. A second should interrupt a show with a hide and check that alpha never rises and the panel ends GONE. A third should do hide, show, hide and check that GONE arrives only when the last fade completes, and a plain hide should still end in GONE after 200 ms.

@@ -45,7 +45,9 @@
 import com.ixnetor.community.util.CustomDialogUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomHongbaoView extends FrameLayout implements View.OnClickListener {
 	/**
@@ -84,6 +86,11 @@
 	 * then takes the detail-request branch.
 	 */
 	private int viewMode;
+	/**
+	 * The show or hide animation now running on each panel. A panel has at most one; an animator
+	 * that is no longer in here has finished or has been superseded and must not change the panel.
+	 */
+	private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
 	public RoomHongbaoView(Context context) {
 		super(context);
@@ -266,6 +273,9 @@
 			return;
 		}
 		view.setTag(R.id.tag_id_4, visibility);
+		// The opposite animation may still be running. It is stopped first, so that it neither
+		// fights with the new one nor applies its own visibility later.
+		cancelPanelAnimator(view);
 		if (visibility == View.GONE) {
 			getHidenAnimation(view, visibility);
 		} else {
@@ -281,19 +291,26 @@
 	 * @param visibility
 	 */
 	private void getHidenAnimation(final View view, final int visibility) {
-		// The panel grows from 1x to 3x while alpha drops from 1 to 0 over 200 ms. Visibility is
-		// applied only in onAnimationEnd, so the panel stays drawn while it grows and fades.
-		AnimatorSet animatorSet = getScaleAndAlphaAnimation(view, 1, 3, 1, 3, 1, 0, 200);
+		// The panel grows to 3x while alpha drops to 0 over 200 ms. It starts from the values the
+		// panel has now: 1x and alpha 1 when it has settled, or whatever an interrupted show
+		// animation left, so the fade does not jump. Visibility is applied only in
+		// onAnimationEnd, so the panel stays drawn while it grows and fades.
+		AnimatorSet animatorSet = getScaleAndAlphaAnimation(view, view.getScaleX(), 3, view.getScaleY(), 3, view.getAlpha(), 0, 200);
 		LogUtils.i(view.getTag(R.id.tag_id_3) + "播放隐藏动画");
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancelled animation ends here too. By then the panel is wanted visible again,
+				// so only the animation that is still current may hide it.
+				if (!releasePanelAnimator(view, animation)) {
+					return;
+				}
 				setViewVisibilityNow(view, visibility);
 				LogUtils.i("");
 			}
 		});
-		animatorSet.start();
+		startPanelAnimator(view, animatorSet);
 	}
 
 	/**
@@ -305,17 +322,67 @@
 	private void getVisibleAnimation(final View view, int visibility) {
 
 		// First the panel grows from 1x to 1.2x while alpha rises from 0.25 to 1 (400 ms), then it
-		// bounces back to 1x (600 ms), 1000 ms in all. The start values overwrite the 3x scale and
-		// 0 alpha that a previous hide left behind.
+		// bounces back to 1x (600 ms), 1000 ms in all. The start values overwrite the scale and
+		// alpha that a previous hide left behind: 3x and 0 if it ran to its end, something in
+		// between if it was cancelled.
 		AnimatorSet animatorSet1 = getScaleAndAlphaAnimation(view, 1, 1.2f, 1, 1.2f, 0.25f, 1, 400);
 		AnimatorSet animatorSet2 = getScaleAnimation(view, 1.2f, 1, 1.2f, 1, 600);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playSequentially(animatorSet1, animatorSet2);
-		animatorSet.start();
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				releasePanelAnimator(view, animation);
+			}
+		});
+		startPanelAnimator(view, animatorSet);
 		LogUtils.i(view.getTag(R.id.tag_id_3) + "播放显示动画");
 		// Visibility is set right after start, so the panel is visible from the first animation
 		// frame.
 		setViewVisibilityNow(view, visibility);
+	}
+
+	/**
+	 * Records the animator as the current one of the panel and starts it.
+	 * 
+	 * @param view
+	 * @param animator
+	 */
+	private void startPanelAnimator(View view, Animator animator) {
+		// Recorded before start, because with system animations switched off the end callback may
+		// already come during start.
+		runningAnimators.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops the animation running on the panel, if there is one, without applying its result.
+	 * 
+	 * @param view
+	 */
+	private void cancelPanelAnimator(View view) {
+		// Removed before cancel, because cancel also calls onAnimationEnd, which must find that
+		// the animator is no longer the current one.
+		Animator animator = runningAnimators.remove(view);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Forgets an animator that has ended.
+	 * 
+	 * @param view
+	 * @param animator
+	 * @return false if the animator was superseded and must not change the panel any more
+	 */
+	private boolean releasePanelAnimator(View view, Animator animator) {
+		if (runningAnimators.get(view) != animator) {
+			return false;
+		}
+		runningAnimators.remove(view);
+		return true;
 	}
 
 	/**
